The phone number entry for ids 2 and 10 only formats correctly when digits are typed one at a time at the end. If a number is pasted, or a separator is deleted and typing continues, the field keeps a wrong layout such as "+90 555123456 7". Whatever the edit, both fields should show the digits as +90 (XXX) XXX XX XX, ignoring other characters and a country code or leading zero pasted with a full number. Separators should come and go with their digits, and the cursor should stay beside the digit being edited. Ordinary typing must look as it does now.

Ids 2 and 10 both mask a Turkish phone number in afterTextChanged, and each has its own copy of the same chain of length checks. Up to 4 characters the text is forced to "+90 ". At lengths 5, 9, 14 and 17 a separator is inserted before the last character if it is not already in place. At 19 the field loses focus, and anything longer is cut to 19 characters.

That chain is correct for one way of editing, which is appending a single digit at the end of text that is already well formed. It infers the layout from the total length and one character position, and never looks at the digits themselves. Any edit that skips one of those lengths, or reaches one with different content, goes through unformatted or gets a separator in the wrong place.

Pasting shows this most clearly. If the field holds "+90 " and the user pastes 5551234567, the text becomes "+90 5551234567", which is 14 characters long. Index 13 holds '7' instead of a space, so the present code inserts a space before it and leaves "+90 555123456 7". The nested callback then sees length 15, which no check handles, so the field stays like that.

Deleting has a similar problem. Starting from "+90 (555) 1", two backspaces leave "+90 (555)", because text ending in a space is left untouched and the ')' is accepted at length 9. Typing 1 then gives "+90 (555)1" at length 10, which no check handles. The space after the bracket is gone for good, and by the time five more digits are in, the next separator lands one digit too late, as in "+90 (555)1234 5".

I could add checks for more lengths, but there is no end to those cases, because the same length can be reached with many different contents. The sounder approach is to stop patching the current text and derive the whole layout from the digits: extract the subscriber digits, build the masked string, and write it back only if it differs. Since both ids want the same mask, one private applyPhoneMask that takes the EditText replaces both copies, and they cannot drift apart.

The masked string adds a separator only when a digit follows it. Three digits give "+90 (555", and the fourth gives "+90 (555) 1". This is what appending produces today, so ordinary typing looks the same. On deletion the separator disappears together with the digit after it, so the half-deleted states that cause the trouble no longer persist. One small visible difference is that deleting the only digit now leaves "+90 " without the opening bracket.

Extracting the digits needs some care around the prefix. I keep the existing rule that text of at most 4 characters becomes "+90 ", because it is what restores a prefix the user deletes into. For longer text I read what follows the last "+90", so a complete number pasted after the prefix already in the field is not read as starting with 90. When "+90" is damaged, I read from the opening bracket, or the whole text if there is none.

Cutting to ten digits brings a risk of its own. If someone pastes 05551234567 after the prefix, keeping the first ten digits would give 0555123456, a plausible but wrong number that might even enable approval in the SMS dialog. So when the digits are exactly a ten-digit number preceded by 0090, 90 or 0, that leading code is dropped. I require the exact total length so that a number still being typed, which may begin with 0, is not altered early.

The cursor matters more once every edit can rewrite the field. The present rewrites always send it to the end, which is fine while they happen only on appending. With the new mask, deleting a digit in the middle regroups the rest, and jumping to the end each time would make corrections miserable. I therefore count the digits after the cursor before rewriting, subtract them from the total, and place the cursor at the length of the mask for the digits before it.

For example, typing 9 after the third digit of "+90 (555) 123" gives "+90 (5559) 123". Today that text has length 14 and a '3' at index 13, so a space is inserted and the field shows "+90 (5559) 12 3". The new code reads 5559123 and writes "+90 (555) 912 3", with the cursor at position 11, directly after the 9. A cursor at 0 or absent, which is likely after text is set from code, is treated as being at the end, as the present rewrites do.

Because setText inside the callback triggers the watcher again, the mask has to settle. Reading a masked string gives back the same digits, and masking those gives the same string, so the nested call finds nothing to change. That nested call is also where a completed number drops focus, since the focus check sits in the branch for unchanged text at length 19. The comment on afterTextChanged describes per-separator checks, so it has to describe this rule instead.

In id 2 the early return for text ending in a space goes away. It existed to protect a freshly added separator, and the new mask never ends with a space except for the bare prefix, which is unchanged by masking. As a result, the approval state that follows the mask is now also evaluated for such text, where previously it kept whatever state it had. Approval still depends on getNumberFormatted, which probably strips the mask characters; that is worth checking, although a complete number has the same layout as before.

Characters other than 0 to 9 are now dropped once the text is longer than 4 characters, whereas today a pasted dash or letter stays in the field. For a phone number that is the desired result, and it also makes numbers pasted with dashes work. I match the ASCII range rather than isDigit, so that digits from other scripts do not end up in a value that probably goes to the server. I also clamp the cursor to the field's actual length after setText, in case an input filter shortens the text.

Tests should pin the append sequence for all ten digits, so that ordinary typing is proven unchanged. Beyond that, they should cover the paste above giving "+90 (555) 123 45 67", the same result for 05551234567 and for a full +90 number pasted after the prefix, and backspacing through ") " followed by new digits. A case in the middle of the number should check the cursor as well as the text, and each case should run for both ids, since they now share the code.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.databinding.InverseBindingListener
@@ -72,6 +73,58 @@
     private var merchantItems: ArrayList<*>? = null
 
     /**
+     * Shows the digits of a phone field as +90 (XXX) XXX XX XX after any edit, a paste or a
+     * deletion in the middle included. The text is set only when it differs from its masked form.
+     */
+    private fun applyPhoneMask(field: EditText) {
+        val text = field.text.toString()
+        val digits = subscriberDigits(text)
+        val masked = maskPhoneNumber(digits)
+        if (masked != text) {
+            // The cursor stays behind the digit it followed. A missing cursor, or one at 0, as
+            // after text set from code, counts as the end.
+            val cursor = if (field.selectionEnd > 0) field.selectionEnd else text.length
+            val digitsAfterCursor = text.substring(cursor).count { it in '0'..'9' }
+            val digitsBeforeCursor = (digits.length - digitsAfterCursor).coerceAtLeast(0)
+            field.setText(masked)
+            field.setSelection(maskPhoneNumber(digits.take(digitsBeforeCursor)).length.coerceAtMost(field.text.length))
+        } else if (masked.length == 19) {
+            // At 19 characters the number is complete and focus is dropped. After a rewrite the
+            // nested callback gets here.
+            field.clearFocus()
+        }
+    }
+
+    /** The digits that follow the country code in text; there can be more than the mask holds. */
+    private fun subscriberDigits(text: String): String {
+        // Up to 4 characters only the prefix is shown, so deleting into the prefix restores it.
+        if (text.length <= 4) return ""
+        // The last +90 counts, because a full number may be pasted after the prefix. With a
+        // damaged prefix the number starts at the bracket, or at the start if there is none.
+        val number = if (text.contains("+90")) text.substringAfterLast("+90") else text.substringAfter("(")
+        val digits = number.filter { it in '0'..'9' }
+        // A complete ten-digit number may still carry its country code or leading zero.
+        val code = arrayOf("0090", "90", "0").firstOrNull {
+            digits.length == 10 + it.length && digits.startsWith(it)
+        } ?: ""
+        return digits.removePrefix(code)
+    }
+
+    /** Masks the first ten digits; a separator is added only when a digit follows it. */
+    private fun maskPhoneNumber(digits: String): String {
+        val masked = StringBuilder("+90 ")
+        digits.take(10).forEachIndexed { index, digit ->
+            when (index) {
+                0 -> masked.append("(")
+                3 -> masked.append(") ")
+                6, 8 -> masked.append(" ")
+            }
+            masked.append(digit)
+        }
+        return masked.toString()
+    }
+
+    /**
      * Runs before the edit is applied. Only ids 4 and 11 do anything here; every other id, listed
      * or not, returns with no effect.
      */
@@ -426,9 +479,9 @@
 
     /**
      * Receives the final Editable. Ids 2 and 10 rewrite the field, and setText inside this
-     * callback fires the watcher again with the new text. Each mask step therefore checks for its
-     * separator first, so text it has already formatted passes through unchanged instead of
-     * looping.
+     * callback fires the watcher again with the new text. The phone mask therefore sets the text
+     * only when it differs from its masked form, so text it has already formatted passes through
+     * unchanged instead of looping.
      */
     override fun afterTextChanged(s: Editable?) {
         when (classId) {
@@ -442,51 +495,8 @@
                     val string = edtVerificationCode.text.toString()
                     val length = edtVerificationCode.text.length
                     if (!sendSms) {
-                        // Text ending in a space is left untouched, including the bare prefix '+90
-                        // ' and the text right after a space separator was added.
-                        if (string.endsWith(" ")) {
-                            return
-                        }
                         // Masks input as +90 (XXX) XXX XX XX
-                        if (length <= 4) {
-                            // Up to 4 characters the prefix is forced: any text lacking '+90 ' is
-                            // replaced by it, so deleting into the prefix restores it.
-                            if (!string.contains("+90 ")) {
-                                edtVerificationCode.setText("+90 ")
-                                // setSelection puts the cursor back at the end after setText has
-                                // replaced the content.
-                                edtVerificationCode.setSelection(edtVerificationCode.text.length)
-                            }
-                        } else if (length == 5) {
-                            if (string[4] != '(') {
-                                edtVerificationCode.setText(StringBuilder(string).insert(string.length -1 , "(").toString())
-                                edtVerificationCode.setSelection(edtVerificationCode.text.length)
-                            }
-                        } else if (length == 9) {
-                            if (string[8] != ')') {
-                                edtVerificationCode.setText(StringBuilder(string).insert(string.length -1 , ") ").toString())
-                                edtVerificationCode.setSelection(edtVerificationCode.text.length)
-                            }
-                        }else if (length == 14) {
-                            if (string[13] != ' ') {
-                                edtVerificationCode.setText(StringBuilder(string).insert(string.length -1 , " ").toString())
-                                edtVerificationCode.setSelection(edtVerificationCode.text.length)
-                            }
-                        }else if (length == 17) {
-                            if (string[16] != ' ') {
-                                edtVerificationCode.setText(StringBuilder(string).insert(string.length -1 , " ").toString())
-                                edtVerificationCode.setSelection(edtVerificationCode.text.length)
-                            }
-                        }else if (length == 19) {
-                            // At 19 characters the number is complete and focus is dropped. Longer
-                            // text, such as a paste, is cut to 19 characters, which fires this
-                            // callback again.
-                            edtVerificationCode.clearFocus()
-                        }else if(length > 19)
-                        {
-                            edtVerificationCode.setText(string.subSequence(0, 19))
-                            edtVerificationCode.setSelection(edtVerificationCode.text.length)
-                        }
+                        applyPhoneMask(edtVerificationCode)
                         // Approval is enabled and coloured from the mode-indexed colour table only
                         // when getNumberFormatted returns 12 characters. Otherwise it is disabled
                         // and given the fixed colour string.
@@ -535,46 +545,9 @@
             }
             10 -> {
                 (target as LoginEditTextHelper).apply {
-                    // Same mask as id 2, applied to the helper's editText. The trailing-space test
-                    // wraps the whole mask, and there is no approve button to update.
-                    val string = editText.text.toString()
-                    val length= editText.text.length
-                    // Masks input as +90 (XXX) XXX XX XX
-                    if (!string.endsWith(" "))
-                    {
-                        if (length <= 4) {
-                            if (!string.contains("+90 ")) {
-                                editText.setText("+90 ")
-                                editText.setSelection(editText.text.length)
-                            }
-                        } else if (length == 5) {
-                            if (string[4] != '(') {
-                                editText.setText(StringBuilder(string).insert(string.length -1 , "(").toString())
-                                editText.setSelection(editText.text.length)
-                            }
-                        } else if (length == 9) {
-                            if (string[8] != ')') {
-                                editText.setText(StringBuilder(string).insert(string.length -1 , ") ").toString())
-                                editText.setSelection(editText.text.length)
-                            }
-                        }else if (length == 14) {
-                            if (string[13] != ' ') {
-                                editText.setText(StringBuilder(string).insert(string.length -1 , " ").toString())
-                                editText.setSelection(editText.text.length)
-                            }
-                        }else if (length == 17) {
-                            if (string[16] != ' ') {
-                                editText.setText(StringBuilder(string).insert(string.length -1 , " ").toString())
-                                editText.setSelection(editText.text.length)
-                            }
-                        }else if (length == 19) {
-                            editText.clearFocus()
-                        }else if(length > 19)
-                        {
-                            editText.setText(string.subSequence(0, 19))
-                            editText.setSelection(editText.text.length)
-                        }
-                    }
+                    // Same mask as id 2, applied to the helper's editText. There is no approve
+                    // button to update.
+                    applyPhoneMask(editText)
                 }
                 return
             }
